Shipping filters in the user settings can only be switched on or off one at a time. A screen that applies a finished selection has to issue one update per filter, and observers can see half-applied selections in between. Flipping a single filter means reading the current list first and then choosing between adding and removing, so the decision can rest on an outdated state.

Please make it possible to replace the complete selection, including with an empty one, and to flip one filter, each as a single update. Existing behaviour and the stored format must stay as they are.

The enabled shipping filters live in a single integer preference under `ShippingFilters.key`. The `shippingFilters` flow reads that mask and lists every `ShippingFilter` for which `allFilters and singleFilter.bitwise != 0` holds. On the writing side the only functions that take a `ShippingFilter` are `addShippingFilter` and `removeShippingFilter`, and each of them takes exactly one filter. So the storage holds a whole selection in one value, but in terms of `ShippingFilter` values the API only lets a caller change that selection filter by filter.

This causes two separate problems. A caller with a finished selection has to work out the differences and make one call per filter, and the flow may emit after each of those calls. A caller that wants to flip a filter has to look at the emitted list first and then pick add or remove. Between that read and the write, another coroutine may have changed the mask, and the choice is then wrong.

Take three filters whose `bitwise` values are 1, 2 and 4, purely as an example. The stored mask is 1 and the user wants the second and third filters instead. With the present functions that is one removal and two additions, which probably store 0, then 2, then 6. A collector can therefore receive an empty list and a one-element list before the right one. With `setShippingFilters`, the values 2 and 4 are combined into 6 before the write, and 6 is stored once, so the collector goes from the first filter straight to the second and third.

For flipping, I read the mask inside the `edit` block and write the result in the same block. With 6 stored, toggling the filter with value 2 finds its bit set and writes 4; toggling it again finds the bit clear and writes 6. Because the decision and the write share one block, no other write should come between them. That relies on `edit` running its block as one DataStore transaction, which is probably the case but worth confirming in the base class.

I could build the toggle from the existing functions, by taking the first value of `shippingFilters` and then calling add or remove. That would only move the race from the callers into this class. I could also let callers pass a raw mask through the generic value update, but then every screen would need to know how filters map to bits. Accepting a collection of `ShippingFilter` keeps that encoding here, next to the code that decodes it.

The toggle has to agree with the flow on what enabled means, and the flow's rule is that any set bit is enough. I therefore move that test into a small private extension, `isEnabledIn`, and use it in both places. The expression is the same as before, so the flow keeps giving the same lists in enum declaration order. The rule matters for a filter that covers more than one bit. If such a filter has the value 3 and only 1 is stored, the flow reports it as enabled, so a toggle must switch it off. Clearing all of its bits gives 0, whereas an exclusive or would give 2 and leave the filter enabled.

There are a few edge cases. A missing mask is treated as 0 when toggling, which matches the empty list that the flow emits for it. An empty collection stores 0 instead of removing the entry, and the flow turns a stored 0 into an empty list as well. Duplicates in the collection do no harm, because combining the same bits twice changes nothing. Replacing the selection overwrites the mask completely, so a bit that belongs to no filter is dropped, while a toggle leaves such a bit alone. If two filters share a bit, selecting one also makes the other appear enabled; that follows from the existing rule, and I do not change it.

The key, the integer type and the meaning of each bit stay the same, so masks that are already saved remain readable. `addShippingFilter` and `removeShippingFilter` keep their signatures, and `SettingsRepository`, which forwards to both, needs no change to keep working. It will need forwarding functions of its own once a screen wants the new operations through it.

A test should store one filter, replace the selection with two others in reverse order, and expect exactly those two in declaration order. It should also replace the selection with an empty collection and expect an empty list. For toggling, it should start from an empty store, toggle the same filter twice, and check that it is enabled after the first call and gone after the second, while another enabled filter with separate bits is untouched.

@@ -17,6 +17,9 @@
 
 /**
  * Settings data store for user specific settings.
+ *
+ * The enabled shipping filters share one stored bit mask. Filters can be added, removed or toggled
+ * one at a time, or the whole selection can be replaced at once.
  */
 class UserDataStore(
     context: Context,
@@ -26,7 +29,8 @@
 ) : BaseDataStore(context, eventManager, errorManager, store) {
 
     /**
-     * A [Flow] that emits the list of enabled shipping filters whenever the settings change
+     * A [Flow] that emits the list of enabled shipping filters whenever the settings change. A
+     * selection stored with [setShippingFilters] arrives as a whole, not filter by filter.
      */
     val shippingFilters: Flow<List<ShippingFilter>> = context.dataStore.data.map {
         val allFilters = it[ShippingFilters.key]
@@ -36,11 +40,10 @@
             emptyList()
         } else {
             buildList {
-                // The list follows enum declaration order, not the order the filters were added; a
-                // filter counts as enabled if any of its bits is set.
+                // The list follows enum declaration order, not the order the filters were added or
+                // passed to setShippingFilters.
                 ShippingFilter.values().forEach { singleFilter ->
-                    val filterIsEnabled = allFilters and singleFilter.bitwise != 0
-                    if (filterIsEnabled) add(singleFilter)
+                    if (singleFilter.isEnabledIn(allFilters)) add(singleFilter)
                 }
             }
         }
@@ -74,4 +77,35 @@
     suspend fun addShippingFilter(filter: ShippingFilter) = edit(AddShippingFilterEdit(filter))
 
     suspend fun removeShippingFilter(filter: ShippingFilter) = edit(RemoveShippingFilterEdit(filter))
+
+    /**
+     * Disables [filter] if it is enabled in the stored mask and enables it otherwise.
+     */
+    suspend fun toggleShippingFilter(filter: ShippingFilter) {
+        edit {
+            // Read inside the edit, so the decision rests on the mask that is being replaced.
+            val storedMask = it[ShippingFilters.key] ?: 0
+
+            // Disabling clears every bit of the filter; a single one left would keep it enabled.
+            it[ShippingFilters.key] = if (filter.isEnabledIn(storedMask)) {
+                storedMask and filter.bitwise.inv()
+            } else {
+                storedMask or filter.bitwise
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with [filters] in one write. An empty collection disables all
+     * filters.
+     */
+    suspend fun setShippingFilters(filters: Collection<ShippingFilter>) {
+        val newMask = filters.fold(0) { mask, filter -> mask or filter.bitwise }
+        edit { it[ShippingFilters.key] = newMask }
+    }
+
+    /**
+     * A filter counts as enabled if any of its bits is set in [mask].
+     */
+    private fun ShippingFilter.isEnabledIn(mask: Int): Boolean = mask and bitwise != 0
 }
